The splash and permissions tests only prove that the right screen opens on the happy paths. They never check that a blocking dialog (offline, maintenance, forced update) actually keeps the app from routing onward. They never check a notification-only grant, or a permissions screen that should stay put while one grant is missing. Nor do they check a user who arrives with both grants already in place, or a rating flag of "0", or which dialog wins when maintenance and a forced update are both set. Extend the suite so these routing rules are pinned down.

The suite drives ActivitySplash against a served JSON config and checks either the next started intent or the dialog that appears. Today every assertion about splash routing is positive: it waits with next() until some intent is queued and compares the class name. No splash test asserts that nothing was started. So a regression where the splash shows the maintenance dialog and also goes on to ActivityPermissions would pass every test. So would the offline Cancel button finishing the splash and still routing onward, or the forced-update dialog appearing on top of a routed screen.

Negative assertions have a catch. A check such as assertNull(started()) can pass only because the routing has not run yet. That happens if the splash or the permissions screen posts its decision to the main looper. The existing tests dodge this by polling with TestSupport.waitFor, but polling cannot prove an absence. So I want a small helper that drains the main looper before any "nothing started" check. shadowOf(Looper.getMainLooper()).idle() runs everything already posted, and it works with the shadowOf import the file already has plus a new android.os.Looper import. I will call it settle(). It is only needed where an absence is asserted right after an action that may post work.

Where a dialog has already been found through dialog(), the fetch has completed and the decision has been taken. An assertNull(started()) directly after that is meaningful without settling. I add it to the maintenance test and to the forced-update test, before the apply button is pressed. In the forced-update test this also makes the later started() call cleaner: the ACTION_VIEW intent it reads must be the first and only one queued, not something left behind by routing. After the maintenance apply click, the splash is finishing, and I settle and assert again that no activity was started. Finishing must not fall through to routing.

The offline test ends with TestSupport.waitFor(again::isFinishing) after pressing the negative button on the second dialog. The first half of that test already consumed the ActivityPermissions intent through next(), so the queue should be empty at that point. Settling and then asserting null pins down that Cancel only leaves. It does not quietly retry and route.

The grant helper can only express "accessibility" or "accessibility plus notifications", because grant(boolean notifications) always writes ENABLED_ACCESSIBILITY_SERVICES. That is why only one of the two partial states is covered: launcherGoesHomeOnlyWhenBothAreGranted grants accessibility alone. A splash that checked only the notification listener would still pass it. I generalise the helper to grant(boolean accessibility, boolean notifications), each flag writing its own package/class entry, and keep grant(boolean) as a one-line delegate passing true for accessibility. Its existing doc comment stays accurate, and all three existing calls behave exactly as before.

With that in place, a new splash test grants only the notification listener and expects ActivityPermissions. For example, with enabled_notification_listeners set to the package and NotificationService class name and no accessibility entry, today's suite has no expectation at all. The new test requires next() to return ActivityPermissions.class.getName(), not HomeActivity.

The rating flag test in launcherGoesToPermissionsWhenNothingIsGranted only ever sees "1". An implementation that wrote a constant "1", or that skipped the write when the value was "0", would pass. A second config identical to GO but with in_app_rating_active set to "0" should route to ActivityPermissions as usual and leave "0" in the default preferences. The comment on the existing test says the value is copied as a string, so "0" must come back as the string "0", not null.

Then there is precedence between maintenance and a forced update. The GO comment describes both gates as things that must be off for routing to go ahead, but no test sets both. I write a config with under_maintenance "1", needToForceUpdate "1" and version_update_msg "Update me". Under the present suite nothing is asserted about it. Under the new test the dialog's tv_update_message must contain "Maintenance" and must not contain "Update me". Its apply button must finish the splash rather than open a link, so after settling no intent is queued. Maintenance is probably checked first in the splash. If it turns out not to be, that ordering is exactly what the test is meant to surface. Offering a store update while the service is down is the wrong behaviour either way.

For the permissions screen, permissionsOpensSettingsAndGoesHomeOnceGranted covers the "nothing granted" start and the transition once both grants appear. Two states are missing. The first is a screen that should stay put while only accessibility is granted. It builds with grant(false), settles, and must start nothing. After pause().resume(), which stands for returning from Settings, it settles again and must still start nothing and not be finishing. That guards against a resume check that treats either grant as enough. It needs assertFalse, which the static imports do not yet include.

The second missing state is a user who arrives at ActivityPermissions with both grants already in place, for example after granting from the notification shade. setup() runs through resume, so with grant(true) beforehand, the screen should start HomeActivity and finish straight away, without any pause/resume round trip. I use next() here rather than started(), because the routing may be posted. Then I assert isFinishing, mirroring the tail of the existing permissions test.

I considered folding the new negative checks into TestSupport. For instance, a waitFor variant that fails if a condition ever becomes true within a timeout. That would slow every such test by the full timeout, and it would still be a guess about timing. Draining the looper is deterministic and local to this file. Robolectric's looper shadow is already on the classpath through org.robolectric.Shadows, so the helper adds no new dependency beyond the android.os.Looper import.

The ordering of started intents matters in the new tests. Robolectric's queue is application-wide and is reset between tests, but within a test every started() call consumes an entry. In the permissions "stay put" test nothing is ever queued, so both null checks stand on their own. In the maintenance-and-update test, the null check after dialog() comes before the click, and the one after the click follows settle(). So a posted routing step from the fetch cannot slip between them unseen.

Nothing about the existing positive assertions changes. Each existing test keeps its checks and gains stricter ones. The helper split keeps grant(boolean) callable exactly as the two existing tests use it. GO and the server lifecycle are untouched, and the new splash tests all go through start(), so @After still stops the server they create.

@@ -9,6 +9,7 @@
 package com.gartatra.island.ios.notification.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -92,8 +94,24 @@
      * the permissions screen check.
      */
     void grant(boolean notifications) {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, app.getPackageName() + "/" + AccessibilityService.class.getName());
+        grant(true, notifications);
+    }
+
+    /**
+     * Writes the component name in the form package/class for each service whose flag is true,
+     * so that either grant can be tested without the other.
+     */
+    void grant(boolean accessibility, boolean notifications) {
+        if (accessibility) Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, app.getPackageName() + "/" + AccessibilityService.class.getName());
         if (notifications) Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/" + NotificationService.class.getName());
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so that a check that nothing was started
+     * cannot pass only because the routing has not run yet.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +134,22 @@
         // both services granted, the splash goes to HomeActivity.
         splash();
         assertEquals(HomeActivity.class.getName(), next());
+    }
+
+    @Test
+    public void launcherNeedsAccessibilityEvenWithNotifications() throws Exception {
+        // Granting the notification listener alone still routes to the permissions screen.
+        grant(false, true);
+        start(GO);
+        assertEquals(ActivityPermissions.class.getName(), next());
+    }
+
+    @Test
+    public void ratingFlagIsCopiedWhenOff() throws Exception {
+        // A rating value of "0" is copied as the string "0", and routing is unaffected.
+        start("{\"under_maintenance\":\"0\",\"needToForceUpdate\":\"0\",\"in_app_rating_active\":\"0\"}");
+        assertEquals(ActivityPermissions.class.getName(), next());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("in_app_rating_active", null));
     }
 
     @Test
@@ -141,6 +175,9 @@
         // finish may come from posted work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(again::isFinishing);
+        // Cancel only leaves: it neither retries nor routes onward.
+        settle();
+        assertNull(started());
     }
 
     @Test
@@ -161,8 +198,28 @@
         ActivitySplash splash = start("{\"under_maintenance\":\"1\"}");
         Dialog dialog = dialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString().contains("Maintenance"));
+        // The maintenance dialog blocks routing, both while shown and after it closes the splash.
+        assertNull(started());
         dialog.findViewById(R.id.tv_apply).performClick();
         assertTrue(splash.isFinishing());
+        settle();
+        assertNull(started());
+    }
+
+    @Test
+    public void maintenanceWinsOverForcedUpdate() throws Exception {
+        // With both gates set, the maintenance message is shown instead of the update message,
+        // and its apply button finishes the splash rather than opening a link.
+        ActivitySplash splash = start("{\"under_maintenance\":\"1\",\"needToForceUpdate\":\"1\",\"version_update_msg\":\"Update me\"}");
+        Dialog dialog = dialog();
+        String message = ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString();
+        assertTrue(message.contains("Maintenance"));
+        assertFalse(message.contains("Update me"));
+        assertNull(started());
+        dialog.findViewById(R.id.tv_apply).performClick();
+        assertTrue(splash.isFinishing());
+        settle();
+        assertNull(started());
     }
 
     @Test
@@ -172,6 +229,8 @@
         start("{\"under_maintenance\":\"0\",\"needToForceUpdate\":\"1\",\"version_update_msg\":\"Update me\",\"update_redirect_link\":\"https://store.example/app\"}");
         Dialog dialog = dialog();
         assertEquals("Update me", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        // The forced update blocks routing, so the only intent queued is the one the button opens.
+        assertNull(started());
         dialog.findViewById(R.id.tv_apply).performClick();
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -195,4 +254,27 @@
         assertEquals(HomeActivity.class.getName(), next());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void permissionsStaysWhileOnlyAccessibilityIsGranted() throws Exception {
+        grant(false);
+        ActivityController<ActivityPermissions> screen = Robolectric.buildActivity(ActivityPermissions.class).setup();
+        settle();
+        assertNull(started());
+        // Returning from Settings with one grant still missing keeps the screen open.
+        screen.pause().resume();
+        settle();
+        assertNull(started());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void permissionsGoesHomeAtOnceWhenAlreadyGranted() throws Exception {
+        // With both services granted before the screen is built, setup alone starts HomeActivity
+        // and finishes the permissions screen.
+        grant(true);
+        ActivityController<ActivityPermissions> screen = Robolectric.buildActivity(ActivityPermissions.class).setup();
+        assertEquals(HomeActivity.class.getName(), next());
+        assertTrue(screen.get().isFinishing());
+    }
 }
